The profile edit screen saves the avatar, birthday, tags and hobbies as soon as they are picked, but the nickname and signature wait for the save button. Someone who types a new signature and then goes back loses it without a word, and the other fields make it easy to believe it was kept. Please have the screen ask before it throws away nickname or signature text that has not been saved, whether the user leaves by the on-screen back control or the system back. With nothing changed, leaving should stay immediate.

The screen mixes two ways of saving. Its header says that avatar, birthday, tags and hobbies are each saved right away from their pickers, while nickname and signature are sent only when changed, and that happens in save(). The on-screen back control is wired straight to finish(), and the activity does nothing of its own for the system back. Text typed into either field is therefore dropped silently on both ways out, next to four fields that never need a save button.

The knowledge needed to notice this is already there, but locked inside save(). It trims each field and turns the value into null when it equals what shown holds, which is precisely the question to ask on the way out. I would rather move those two comparisons into small functions that save() and the leave check both use than write a second set of rules. A text watcher with a dirty flag is the other obvious route, but the screen itself calls setText on these fields, so the flag would need resetting around each redraw. Comparing at the moment of leaving needs no extra state.

The nickname comparison needs one adjustment to be shared. Today it compares with user?.nickName directly, which is harmless in save() because an empty name has already been rejected there. On leaving, the field may be empty because no user has arrived yet: "" differs from null, so an untouched screen would count as changed. I fall back to "" as the signature already does. For save() this alters nothing, since a non-empty name differs from both null and "".

Take a user shown with nickname A and no signature, who types "hello" as the signature and taps back. At present finish() runs and "hello" is gone. With the new lines the nickname compares equal and gives null, the signature gives "hello", and the question appears. If the user types only spaces in the signature, trimming gives "", which equals the fallback, so the screen closes at once; save() would have had nothing to send either. If the nickname A is cleared instead, "" differs from A and the question appears, which is right, because the user did change something even though save() would refuse it with the 昵称不能为空 message.

The dialog offers two choices, keep editing or discard. I considered a third button that saves, but save() leaves the screen open when something changed, and it can also stop at the empty nickname message. A button that seems to promise save and leave would then do only half of that. Keeping the user on the screen, where the save control already is, is plainer. Dismissing the dialog leaves everything as typed.

For the system back I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still applies. The on-screen control keeps calling finish() in that case. Choosing to discard calls finish() from either route. The screen is opened from several places, among them the profile pages and the task page, and they only start it, so none of them has to change.

Two limits are worth accepting. Until a saved value comes back and becomes the shown one, going back right after tapping save still asks, because the text is not yet confirmed; the same holds after a failed save, where the question is useful. And if the server holds a nickname with spaces around it, the trimmed field differs and the question appears without typing. save() already treats that value as changed, and I prefer the two to agree.

A test should pin down that back with untouched fields finishes at once, both before and after a user is shown, that a changed signature brings up the dialog on both routes without finishing, and that discarding finishes while continuing keeps the typed text. It is also worth checking that save() still passes null for an unchanged field. The comment on shown names save() as what compares against it, so it has to follow the comparisons to their new home.

@@ -4,7 +4,8 @@
  * The text fields are overwritten only when the server value differs from the last one shown,
  * which keeps what the user is typing. Nickname and signature are sent only when changed. Avatar,
  * birthday, tags and hobbies are each saved right away from their pickers, and tag and hobby saves
- * reload the user through updated().
+ * reload the user through updated(). Leaving with a changed nickname or signature that is not
+ * saved yet asks first, both from the back control and from the system back.
  */
 package com.rendalia.tianmi.main.personal.edit
 
@@ -57,15 +58,17 @@
     private val hobbies by lazy { findViewById<TextView>(R.id.user_edit_hobbies) }
     private val voice by lazy { findViewById<TextView>(R.id.user_edit_voice) }
     /**
-     * The last user drawn, or null until the first emission. save() and the tag and hobby pickers
-     * compare against it.
+     * The last user drawn, or null until the first emission. changedName(), changedDescribe() and
+     * the tag and hobby pickers compare against it.
      */
     private var shown: UserInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_edit)
-        findViewById<TextView>(R.id.user_edit_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.user_edit_back).setOnClickListener {
+            if (hasUnsavedText()) confirmDiscard() else finish()
+        }
         findViewById<TextView>(R.id.user_edit_save).setOnClickListener { save() }
         avatar.setOnClickListener { pickAvatar() }
         birthday.setOnClickListener { pickBirthday() }
@@ -79,6 +82,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.requestUserInfo()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) confirmDiscard() else super.onBackPressed()
     }
 
     private fun show(user: UserInfo) {
@@ -96,19 +103,39 @@
         voice.text = if (user.voiceSignature.isNullOrEmpty()) "语音签名  未录制" else "语音签名  已录制"
     }
 
+    /**
+     * The trimmed nickname when it differs from the one last shown, otherwise null. Before the
+     * first emission an empty field counts as unchanged.
+     */
+    private fun changedName(): String? =
+        nickname.text.toString().trim().takeIf { it != (shown?.nickName ?: "") }
+
+    /**
+     * The same for the signature. Example: shown has a null signature and the field is empty; ""
+     * equals the fallback "", so the result is null.
+     */
+    private fun changedDescribe(): String? =
+        signature.text.toString().trim().takeIf { it != (shown?.memberDescribe ?: "") }
+
+    private fun hasUnsavedText() = changedName() != null || changedDescribe() != null
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("昵称或个性签名尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     private fun save() {
         val name = nickname.text.toString().trim()
         if (name.isEmpty()) {
             showToast("昵称不能为空")
             return
         }
-        val describe = signature.text.toString().trim()
-        val user = shown
-        // Unchanged values become null and are passed to requestUpdate as null. Example: shown has
-        // a null signature and the field is empty; "" equals the fallback "", so newDescribe is
-        // null.
-        val newName = name.takeIf { it != user?.nickName }
-        val newDescribe = describe.takeIf { it != (user?.memberDescribe ?: "") }
+        // Unchanged values are null and are passed to requestUpdate as null.
+        val newName = changedName()
+        val newDescribe = changedDescribe()
         // When nothing changed, the screen closes without a request. When something did change, it
         // stays open and the save is left to the view model.
         if (newName == null && newDescribe == null) {
